This class holds the interaction state of a yyj post: liked, favourited and collected flags, plus support, favourite, reply and view counts. It has no way to change that state consistently. When a user likes or favourites a post, every screen has to flip the flag and fix the matching count itself. The favourite and view counts are text, so each caller also parses and reformats them. The collection flag's getter and setter names do not match. The model should provide this behaviour itself: toggling or applying a like or favourite keeps its count in step, counters can go up or down by one without going negative, the two text counts can be read as numbers, and the collection flag gets a getter/setter pair whose names match.

Today the class is a flat bag of fields. Every yyj member has a plain getter and setter, and nothing is checked or derived. The header comment says so: each field returns exactly what its setter stored. That is fine for filling the object from a server response. It is awkward for what happens next on screen. A post detail view lets the user like, favourite or collect the post, and the counts shown beside those buttons have to move with the flags. The model offers no help with that, so every screen that touches these objects has to repeat the same arithmetic.

The arithmetic is uneven across fields, which makes it worse. yyjreplycount and yyjsupportcount are ints. yyjviewcount and yyjfavcount are Strings, and the field comment says they stay null until set. To add one to the favourite count, a caller has to call getyyjfavcount, guard against null, parse, add, format and call setyyjfavcount. It also has to decide on its own what to do when the text is not a plain number. Each caller will probably answer that differently. I want one answer, and it belongs next to the fields.

The like state has a further wrinkle. islike is overridden to report yyjislike, and the comment says only setyyjislike writes it in this class. So a caller holding an Item reference can read the like flag, but the only way to change it is the class-specific setter, and that setter leaves yyjsupportcount alone. The collection flag has the mismatch the field comment itself points out: getisCollectioned reads it and setyyjiscollection writes it. Anyone looking for the setter that pairs with the getter will not find it by name.

My plan is to add behaviour on top of the existing accessors, not to change them. homeFragment reads getyyjcontenttype, getyyjparent, getyyjnickname, getyyjmemberid, getcomment and others directly. Those and every other existing getter and setter keep their exact bodies, so anything filled from server data reads back as before. The new pieces are small. There are toggles for like, favourite and collection. There are update methods for like and favourite that apply a target state and move the count only when the flag really changes. There are reply add and remove, a view add, numeric readers for the two text counts, and a collection getter/setter pair whose names match.

The main alternative the code suggests is to change yyjviewcount and yyjfavcount from String to int, like the other two counts. I rule that out. Their getters and setters are public, take and return String, and whatever parses the server response probably passes text straight in. Changing the types would break those callers and could change what ends up displayed. Keeping the text fields and adding numeric readers beside them leaves every current caller as it is.

The second alternative is a general mechanism, such as a map of counters or a listener that fires when a flag changes. That is more than the screens need, and nothing else in this domain package seems to work that way. Plain methods named in the file's own lowercase yyj style fit better. I call them toggleyyjlike, toggleyyjfav, toggleyyjcollection, updateyyjlike, updateyyjfav, addyyjreply, removeyyjreply and addyyjview. getyyjiscollection and setisCollectioned complete the collection pair. setisCollectioned writes the same field as setyyjiscollection, so both names keep working.

The text counts need one shared rule, so two private static helpers hold it. parseCount treats null or blank text as zero and clamps a negative number to zero. For text that Integer.parseInt rejects, such as an abbreviated "1.2k" or anything beyond int range, it returns a sentinel constant, UNPARSEABLE_COUNT, which is -1. Real counts are clamped to zero or more, so -1 can only mean unparseable. adjustCount uses the sentinel to return the original text untouched. Otherwise it adds the delta as a long, clamps the result between zero and Integer.MAX_VALUE, and formats it with String.valueOf. I deliberately leave non-numeric text alone. If the server sends a formatted count, replacing it with my own guess would show something worse than a count that is one step stale.

The numeric readers getyyjfavcountValue and getyyjviewcountValue apply the same parse but report 0 for the unparseable case. That way a caller always gets a usable non-negative int. The String getters still return the stored text exactly as it was, so the display side can keep showing what the server sent.

For the int counts the rules are simpler. toggleyyjlike flips yyjislike and moves yyjsupportcount by one in the same direction, with Math.max(0, ...) as a floor. removeyyjreply uses the same floor. The floor matters because the server's like flag and count can disagree. Take a post that arrives with yyjislike true but yyjsupportcount 0. Un-liking it would give -1 without the floor. With the floor it stays at 0, which is the least surprising number to show.

The update methods exist because callers often learn the intended state from somewhere else, such as a server reply confirming a like. Calling toggle blindly in that case could double-count if the UI had already flipped the flag optimistically. updateyyjlike(true) on a post that is already liked returns false and leaves the count alone. On a post that is not liked, it toggles and returns true. updateyyjfav behaves the same way for the favourite flag and yyjfavcount.

Collections have no count field, so toggleyyjcollection only flips yyjiscollection and returns the new value. I keep it separate from the favourite toggle. The class holds yyjisfav and yyjiscollection as distinct flags, and tying them together would be a guess about the server's meaning that nothing in this class supports.

Some examples. Take a post with yyjisfav false and yyjfavcount "12". Today a screen has to parse "12" and call setyyjfavcount("13") after setyyjisfav(true). With the new code, toggleyyjfav returns true, getyyjfavcount returns "13" and getyyjfavcountValue returns 13. Toggling again gives false and "12". With yyjfavcount null, the first toggle gives "1", and toggling back gives "0" rather than null. With yyjfavcount "1.2k", the flag still flips, the text stays "1.2k", and getyyjfavcountValue reports 0. For views, addyyjview on "99" gives "100", and on null it gives "1".

Several comments need mending so they do not become false. The header claimed nothing is derived. It now says the plain setters stay pass-through and describes the interaction helpers. The islike comment named setyyjislike as the only writer, so it now lists the toggle and update methods too. The collection field comment and the getisCollectioned comment complained that the names do not match, so they now point to the matching pair and the toggle. The count field comment gains a sentence saying only the numeric readers and the toggle and counter methods interpret the text. The new constant sits with the fields, and the helpers go at the end of the class.

Tests should pin down several things. The toggles must round-trip both flag and count. The floor must hold at zero for support, reply and favourite counts. The update methods must return false and leave counts alone when the state already matches. Non-numeric text must stay untouched while the flag flips. A null text count must become "1" after an increment. A count at Integer.MAX_VALUE must not wrap around. setisCollectioned and setyyjiscollection must write the same value that getisCollectioned and getyyjiscollection both read. Finally, every existing setter and getter must still return exactly what was stored, so the server-filled path stays unaffected.

@@ -2,8 +2,11 @@
  * Item subclass that keeps its own private copies of the common fields and overrides Item's
  * accessors to read and write them. It also adds a long set of String, int and boolean fields,
  * most prefixed yyj, each with a plain getter and setter. Calls made through an Item reference
- * dispatch to these overrides and so use this class's fields. No value is checked or derived, so
- * each field returns exactly what its setter stored, or its default.
+ * dispatch to these overrides and so use this class's fields. The plain setters check and derive
+ * nothing, so after a setter each field returns exactly what it stored, or its default. On top of
+ * that the class carries the interaction state of a yyj post: toggles for like, favourite and
+ * collection that keep yyjsupportcount and yyjfavcount in step with their flags, counters for
+ * replies and views that never go below zero, and numeric readings of the two counts kept as text.
  */
 package cn.com.zennerio.domian;
 
@@ -43,7 +46,9 @@
 	private String yyjviewcount;
 	/**
 	 * yyjreplycount and yyjsupportcount are ints that read 0 until set, while yyjviewcount and
-	 * yyjfavcount are Strings that stay null until set.
+	 * yyjfavcount are Strings that stay null until set. Only the numeric readers and the
+	 * toggle and counter methods interpret that text as a number; the String getters still return
+	 * it as stored.
 	 */
 	private int yyjreplycount;
 	private int yyjsupportcount;
@@ -53,11 +58,17 @@
 	private String iappBanner;
 	private String scorevalue;
 	/**
-	 * Read by getisCollectioned and written by setyyjiscollection, so the getter and setter names
-	 * do not match.
+	 * Read by getisCollectioned and getyyjiscollection, written by setyyjiscollection and
+	 * setisCollectioned, so each getter has a setter whose name matches it; toggleyyjcollection
+	 * flips it.
 	 */
 	private boolean yyjiscollection;
 	private boolean yyjisfav;
+	/**
+	 * Returned by parseCount for count text that is not a plain number; real counts are never
+	 * negative, so it cannot be mistaken for one.
+	 */
+	private static final int UNPARSEABLE_COUNT = -1;
 	public String getAppsize() {
 		return appsize;
 	}
@@ -104,11 +115,18 @@
 		return iappBanner;
 	}
 	/**
-	 * Returns yyjiscollection, the field that setyyjiscollection writes.
+	 * Returns yyjiscollection, the field that setyyjiscollection, setisCollectioned and
+	 * toggleyyjcollection write.
 	 */
 	public boolean getisCollectioned() {
 		return yyjiscollection;
 	}
+	/**
+	 * Same as getisCollectioned, named to pair with setyyjiscollection.
+	 */
+	public boolean getyyjiscollection() {
+		return yyjiscollection;
+	}
 	public String getlr() {
 		return lr;
 	}
@@ -148,6 +166,13 @@
 	public String getyyjfavcount() {
 		return yyjfavcount;
 	}
+	/**
+	 * Reads yyjfavcount as a number: 0 when it is null, blank, negative or not a plain number.
+	 */
+	public int getyyjfavcountValue() {
+		int count = parseCount(yyjfavcount);
+		return count == UNPARSEABLE_COUNT ? 0 : count;
+	}
 	public String getyyjid() {
 		return yyjid;
 	}
@@ -182,6 +207,13 @@
 		return yyjviewcount;
 	}
 	/**
+	 * Reads yyjviewcount as a number: 0 when it is null, blank, negative or not a plain number.
+	 */
+	public int getyyjviewcountValue() {
+		int count = parseCount(yyjviewcount);
+		return count == UNPARSEABLE_COUNT ? 0 : count;
+	}
+	/**
 	 * Reports false until setApkExist stores true.
 	 */
 	@Override
@@ -189,8 +221,8 @@
 		return isApkExist;
 	}
 	/**
-	 * Overrides islike to report yyjislike, which in this class only setyyjislike writes; no
-	 * islike setter is overridden here.
+	 * Overrides islike to report yyjislike, which in this class setyyjislike, toggleyyjlike and
+	 * updateyyjlike write; no islike setter is overridden here.
 	 */
 	@Override
 	public boolean islike() {
@@ -292,12 +324,67 @@
 	public void setyyjiscollection(boolean yyjiscollection) {
 		this.yyjiscollection = yyjiscollection;
 	}
+	/**
+	 * Same as setyyjiscollection, named to pair with getisCollectioned.
+	 */
+	public void setisCollectioned(boolean isCollectioned) {
+		this.yyjiscollection = isCollectioned;
+	}
+	/**
+	 * Flips the collection flag and returns the new state. No count is kept for collections, so
+	 * nothing else changes.
+	 */
+	public boolean toggleyyjcollection() {
+		yyjiscollection = !yyjiscollection;
+		return yyjiscollection;
+	}
 	public void setyyjisfav(boolean yyjisfav) {
 		this.yyjisfav = yyjisfav;
 	}
+	/**
+	 * Flips the favourite flag and moves yyjfavcount by one in the same direction, never below
+	 * zero. A null or blank count is taken as zero; a count that is not a plain number is left as
+	 * it stands, while the flag still flips. Returns the new state.
+	 */
+	public boolean toggleyyjfav() {
+		yyjisfav = !yyjisfav;
+		yyjfavcount = adjustCount(yyjfavcount, yyjisfav ? 1 : -1);
+		return yyjisfav;
+	}
+	/**
+	 * Brings the favourite flag to the given state, moving yyjfavcount only when the flag really
+	 * changes. Returns true if it changed.
+	 */
+	public boolean updateyyjfav(boolean fav) {
+		if (yyjisfav == fav) {
+			return false;
+		}
+		toggleyyjfav();
+		return true;
+	}
 	public void setyyjislike(boolean yyjislike) {
 		this.yyjislike = yyjislike;
 	}
+	/**
+	 * Flips the like flag and moves yyjsupportcount by one in the same direction, never below
+	 * zero. Returns the new state.
+	 */
+	public boolean toggleyyjlike() {
+		yyjislike = !yyjislike;
+		yyjsupportcount = Math.max(0, yyjsupportcount + (yyjislike ? 1 : -1));
+		return yyjislike;
+	}
+	/**
+	 * Brings the like flag to the given state, moving yyjsupportcount only when the flag really
+	 * changes. Returns true if it changed.
+	 */
+	public boolean updateyyjlike(boolean like) {
+		if (yyjislike == like) {
+			return false;
+		}
+		toggleyyjlike();
+		return true;
+	}
 	public void setyyjmemberid(String yyjmemberid) {
 		this.yyjmemberid = yyjmemberid;
 	}
@@ -310,6 +397,18 @@
 	public void setyyjreplycount(int yyjreplycount) {
 		this.yyjreplycount = yyjreplycount;
 	}
+	/**
+	 * Counts one more reply, for example after the user posts one.
+	 */
+	public void addyyjreply() {
+		yyjreplycount++;
+	}
+	/**
+	 * Counts one reply fewer, never going below zero.
+	 */
+	public void removeyyjreply() {
+		yyjreplycount = Math.max(0, yyjreplycount - 1);
+	}
 	public void setyyjsize(String yyjsize) {
 		this.yyjsize = yyjsize;
 	}
@@ -324,6 +423,39 @@
 	}
 	public void setyyjviewcount(String yyjviewcount) {
 		this.yyjviewcount = yyjviewcount;
+	}
+	/**
+	 * Counts one more view in yyjviewcount, following the same rules as toggleyyjfav for null,
+	 * blank or non-numeric text.
+	 */
+	public void addyyjview() {
+		yyjviewcount = adjustCount(yyjviewcount, 1);
+	}
+	/**
+	 * Reads a count kept as text. Null or blank text counts as zero and a negative number is
+	 * clamped to zero; text that is not a plain int gives UNPARSEABLE_COUNT.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return UNPARSEABLE_COUNT;
+		}
+	}
+	/**
+	 * Moves a count kept as text by delta, keeping the result between zero and Integer.MAX_VALUE.
+	 * Text that is not a plain int is returned unchanged.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int current = parseCount(count);
+		if (current == UNPARSEABLE_COUNT) {
+			return count;
+		}
+		long next = (long) current + delta;
+		return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, next)));
 	}
 
 
